Every size on a template element (width, height, minimums, margins, padding) is worked out against the whole screen, even when the overlay sits in a smaller player area. Relative sizes then come out too large for the space they are drawn in. We want to be able to tell an element how big its container is, and have all its sizes follow that. An axis whose container size is zero or negative should keep using the screen, and elements that are told nothing must give exactly the sizes they give today.

The size getters on Element all have the same shape. Each takes a stored text, such as marginBottom or width, and hands it to LayoutParamParser.parseScaleType together with a screen dimension and a final 0. Vertical values go with DisplayUtils.getScreenHeight() and horizontal ones with DisplayUtils.getScreenWidth(). The screen is therefore the only thing a size can ever be relative to, and a caller has no way to say otherwise.

That is right for an overlay covering the full display and wrong for anything smaller. A video player often occupies part of the screen, for instance the top strip of a phone held upright. An overlay inside that strip still has its margins and width worked out from the full display, so relative values overshoot the area they are meant to describe. The cause is not the parsing; it is the dimension each getter picks.

The binder that applies an element to a view reads width, height, all four margins, all four paddings and both minimums from these getters. If only some of them followed the container, one view would end up with a width scaled one way and margins scaled another. So the new basis has to reach all twelve size getters together, and a partial version would be worse than none.

I want the element to carry the basis as two private ints, referenceWidth and referenceHeight, set through one public method, setReferenceSize. The getters keep their names and signatures, so the binder goes on calling them as it does now. Whoever knows the container size tells the element once before binding, and the rest of the binding code needs no new arguments.

The alternative is to let each getter accept the container dimension. That means twelve extra methods, and every call site must then choose the correct axis for itself. It is easy to pass a width to a margin that wants a height, and the mistake would only show up as a slightly wrong layout. Keeping the choice of axis inside this class is the better division of work.

Another option is to rescale the pixel results afterwards by the ratio of container to screen. I reject that because the size fields are text, and probably not every text is relative. A fixed size would be shrunk along with the relative ones. Changing the dimension given to parseScaleType leaves it to the parser to decide which texts depend on that dimension, which is where the decision already sits.

The two choices of basis go into private helpers, horizontalPixels and verticalPixels. Each checks whether its reference is greater than zero; if so it passes the reference, and otherwise it makes the same screen call the getters make now, with the same final 0. With the choice in two methods instead of twelve, a getter only has to state which axis its field belongs to.

Take a screen of 1920 by 1080, an overlay container of 960 by 540, and a width text of "50%". Today getWidth passes 1920 to the parser. Assuming the parser reads that text as a share of the dimension, which its arguments suggest but which still has to be checked, the answer is 960, the full width of the container. With setReferenceSize(960, 540) the parser receives 960 instead and the answer is 480, half the container, which is what the template means.

For an upright phone, say the screen is 1080 by 2400 and the player strip is 1080 by 608. A marginTop of "10%" is resolved today against 2400 and comes to 240 under the same reading, well over a third of the strip. With the strip as reference the parser gets 608, and the margin lands at about 60. The horizontal values do not move at all here, because both widths are 1080, so this case exercises the vertical axis alone.

Zero needs care. A view that has not been laid out yet reports a width and height of 0, and a caller may well pass those straight in. Taking 0 as a real basis would probably collapse every relative size to nothing. Treating any value that is not positive as "no reference" makes an early call harmless, and it also gives a natural way back to the screen, by passing 0 for both.

The two axes fall back independently. A container may have a known width while its height still depends on its content, and setReferenceSize(960, 0) then scales horizontal values to 960 and vertical values to the screen height. Demanding both or neither would throw away a width that is perfectly usable. The method's comment should say this, since a caller could otherwise expect a single switch.

Screen calls happen on every getter call, so today a rotation is picked up the next time a size is read. A stored reference does not behave that way: it stays until somebody sets it again. That is acceptable because the container's owner is the one who learns of its new size, but it must be written down. The fields remain text until they are read, so setting a new reference is enough and nothing has to be parsed again.

Flex values stay outside this. They come back raw, and the binder passes flexBasis to the layout as a percentage, so it is already relative to the parent rather than the screen. The comments do need attention, though: the one at the top says that every getter call reads the current screen size, which stops being true once a reference is set, and the flex comment speaks only of screen scaling.

Tests should pin three things. With no reference set, each of the twelve getters equals parseScaleType called with the matching screen dimension and 0. With a reference whose width and height differ, every horizontal getter follows the width and every vertical one the height, which catches a swapped axis. With one axis at 0 or below, that axis returns to the screen while the other keeps its reference, and setting both to 0 restores the first case.

@@ -1,10 +1,11 @@
 /*
  * Holds one template element's layout and style as parsed fields, and turns its size fields into
  * pixels on demand. Vertical values (height, top and bottom margin and padding, min height) go to
- * LayoutParamParser.parseScaleType with the screen height. Horizontal values go with the screen
- * width, and each call passes 0 as the last argument. Because of this, each getter call reads the
- * current screen size. Colours, corners, background image, border, tint and flex values come back
- * exactly as stored.
+ * LayoutParamParser.parseScaleType with the reference height. Horizontal values go with the
+ * reference width, and each call passes 0 as the last argument. The reference is the container
+ * size given to setReferenceSize. On an axis without one it is the screen, and each getter call
+ * then reads the current screen size. Colours, corners, background image, border, tint and flex
+ * values come back exactly as stored.
  */
 package com.iqiyi.video.adview.commonverlay.template.element;
 
@@ -14,7 +15,8 @@
 public class Element {
     /**
      * Package-private with no setters, so these fields are filled from within this package. Size
-     * fields stay as text until a getter converts them.
+     * fields stay as text until a getter converts them, so a new reference size applies to them
+     * without parsing the template again.
      */
     String id, width, height;
     boolean visible, autoSize;
@@ -29,9 +31,14 @@
     int tintColor;
     int borderWidth, borderColor;
     /**
-     * Returned raw, with no screen scaling, unlike the size fields.
+     * Returned raw, with no screen or container scaling, unlike the size fields.
      */
     float flexGrow, flexShrink, flexBasis;
+    /**
+     * Container size in pixels that the size fields are resolved against. A value that is not
+     * positive means that the axis uses the screen.
+     */
+    private int referenceWidth, referenceHeight;
 
     public String[] getBgColors() {
         return bgColors;
@@ -50,11 +57,11 @@
     }
 
     public int getMarginBottom() {
-        return LayoutParamParser.parseScaleType(marginBottom, DisplayUtils.getScreenHeight(), 0);
+        return verticalPixels(marginBottom);
     }
 
     public int getPaddingBottom() {
-        return LayoutParamParser.parseScaleType(paddingBottom, DisplayUtils.getScreenHeight(), 0);
+        return verticalPixels(paddingBottom);
     }
 
     public float getFlexBasis() {
@@ -70,23 +77,23 @@
     }
 
     public int getHeight() {
-        return LayoutParamParser.parseScaleType(height, DisplayUtils.getScreenHeight(), 0);
+        return verticalPixels(height);
     }
 
     public int getMarginLeft() {
-        return LayoutParamParser.parseScaleType(marginLeft, DisplayUtils.getScreenWidth(), 0);
+        return horizontalPixels(marginLeft);
     }
 
     public int getPaddingLeft() {
-        return LayoutParamParser.parseScaleType(paddingLeft, DisplayUtils.getScreenWidth(), 0);
+        return horizontalPixels(paddingLeft);
     }
 
     public int getMinHeight() {
-        return LayoutParamParser.parseScaleType(minHeight, DisplayUtils.getScreenHeight(), 0);
+        return verticalPixels(minHeight);
     }
 
     public int getMinWidth() {
-        return LayoutParamParser.parseScaleType(minWidth, DisplayUtils.getScreenWidth(), 0);
+        return horizontalPixels(minWidth);
     }
 
     public String[] getCornerRadius() {
@@ -94,11 +101,11 @@
     }
 
     public int getMarginRight() {
-        return LayoutParamParser.parseScaleType(marginRight, DisplayUtils.getScreenWidth(), 0);
+        return horizontalPixels(marginRight);
     }
 
     public int getPaddingRight() {
-        return LayoutParamParser.parseScaleType(paddingRight, DisplayUtils.getScreenWidth(), 0);
+        return horizontalPixels(paddingRight);
     }
 
     public int getTintColor() {
@@ -106,15 +113,15 @@
     }
 
     public int getMarginTop() {
-        return LayoutParamParser.parseScaleType(marginTop, DisplayUtils.getScreenHeight(), 0);
+        return verticalPixels(marginTop);
     }
 
     public int getPaddingTop() {
-        return LayoutParamParser.parseScaleType(paddingTop, DisplayUtils.getScreenHeight(), 0);
+        return verticalPixels(paddingTop);
     }
 
     public int getWidth() {
-        return LayoutParamParser.parseScaleType(width, DisplayUtils.getScreenWidth(), 0);
+        return horizontalPixels(width);
     }
 
     public boolean isAutoSize() {
@@ -124,4 +131,29 @@
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * Sets the size in pixels of the container this element is placed in. All size getters resolve
+     * against it from then on. Each axis is separate: a width or height that is not positive, such
+     * as that of a view not laid out yet, leaves that axis on the screen size. The values are kept
+     * until the next call, so call this again when the container changes size.
+     */
+    public void setReferenceSize(int width, int height) {
+        referenceWidth = width;
+        referenceHeight = height;
+    }
+
+    private int horizontalPixels(String value) {
+        if (referenceWidth > 0) {
+            return LayoutParamParser.parseScaleType(value, referenceWidth, 0);
+        }
+        return LayoutParamParser.parseScaleType(value, DisplayUtils.getScreenWidth(), 0);
+    }
+
+    private int verticalPixels(String value) {
+        if (referenceHeight > 0) {
+            return LayoutParamParser.parseScaleType(value, referenceHeight, 0);
+        }
+        return LayoutParamParser.parseScaleType(value, DisplayUtils.getScreenHeight(), 0);
+    }
 }
